The profile details tests change every field of a new account at once and then save a single time. A save that blanks or resets the fields the user did not touch would still pass. Nothing checks that the saved profile comes back when the details screen is opened again, nor that edits left unsaved stay off the server. Please cover these cases: each of nickname, introduction, birthday and gender changed on its own with the rest of the profile intact, a reopened screen showing the stored values, and abandoned edits. Every existing check must remain.

The test editMyDetails opens the details screen for a new account, picks an avatar, sets the nickname, taps 女, chooses a birthday, writes an introduction and saves once. It then reads the account back and compares nickname, gender, introduction and birthday, downloads the avatar, and finally looks at the me tab. That is a good end-to-end path, but it has one particular blind spot.

Because every field is changed before the only save, the test cannot tell a save that stores the whole profile correctly from one that only stores what was touched and blanks the rest. Suppose the screen sent an empty introduction whenever the introduction editor had not been opened. In editMyDetails the editor is always opened, so the server receives 你好，世界 and the comparison holds. A user who only corrects a nickname would lose the introduction, and this test would still be green.

To catch that, a test needs an account that already has a value in every field, and then a save in which exactly one field differs. The comparison has to cover all the fields and not just the changed one. For that I want a single snapshot of the editable fields as the server holds them, namely nick_name, gender, birthday, introduction and avatar. I key it by field name, so the expectation can be written as the earlier snapshot with one entry replaced.

Take concrete values. The account is filled with 旧名字, the man gender, 1988-12-31, 旧简介 and an avatar, and then only the nickname becomes 换了名字. The expected map is the earlier one with nick_name replaced. If the introduction came back empty, the two maps would differ at introduction and assertEquals would fail with both maps in its message. Under the present lines the same fault goes unnoticed, since no second save ever happens.

A comparison of this kind can also pass for the wrong reason, when the new value happens to equal the old one. So the test asserts that the value before the change differs from the value the change should leave. For the birthday I take the expected value from the view model after picking the date, as editMyDetails already does. The stored form of the date is not something this test should dictate.

Saving repeatedly means opening the screen repeatedly for one logged-in account. At present openDetails logs in, starts MainActivity, opens the me tab and builds the details screen in one piece, so it cannot be reused for a second visit without a second login. I separate the last part, which taps edit_msg_tv and builds the screen from the intent that this tap starts, and let openDetails call it. Its return value stays the same pair of fragment and activity.

An alternative is to keep the first intent and build the second screen from it. I reject this because the existing comment says the screen opens with whatever extras the app put into that intent. If those extras ever carry profile data, an old intent would bring old data with it. Tapping the button again follows what a user does and avoids the question.

The second visit has one trap. By then the screens may have started other activities, such as the avatar picker and the introduction editor, and Robolectric probably still has those intents queued when the test asks for nextStartedActivity. Taking simply the next intent could therefore return the wrong one. I walk through the started intents until one targets UserDetailsActivity. If none does, the sequence ends and first throws, which is a clear failure instead of an endless loop.

Timing needs care as well. The wait for a non-empty upload token is meaningful on the first visit, but on a later one SpHelper may already hold a token and the wait returns immediately. So before each further change the test first waits until the me tab shows the stored nickname, introduction and age, and after opening the screen it waits until the nickname field holds the stored name. I change gender last, because the tab texts I wait for do not reveal whether a gender change has arrived there.

The steps inside editMyDetails that set the birthday, write the introduction and finish the screen are now needed by three tests. I move them into helpers that keep the same actions, including handing the editor's result back through receiveResult and driving the controller through pause, stop and destroy. The birthday helper takes a month counted from one and subtracts one for DatePicker, so 1990, 5, 6 still reaches updateDate as 1990, 4, 6 and the screen still has to show 1990-05-06. It also idles the main looper after the 确定 tap, so the chosen date is in place before a caller reads it.

All the assertions in editMyDetails remain: the selected gender after two taps, the three texts on the screen, the stored values, the avatar bytes, and the me tab texts. At its end I open the screen once more and wait for 新名字, 1990-05-06 and 你好，世界 to appear, then check that woman is the selected gender. That covers the way back from the server to the form, which the test does not touch today, since it only reads the server and the me tab.

The opposite case is edits that are never saved. Here the test changes nickname, gender, birthday and introduction, confirms that the texts are on the screen, and then finishes it without tapping the save button. The server snapshot must equal the one taken before. Checking the screen first matters, because otherwise the test would also pass if the edits had never been taken up at all.

For that case I use 13800000004, a number whose profile should come out of the test unchanged. Since I do not want to assume its gender, the test taps whichever gender is not selected. The one-field saves do store data, so they use a fresh number, 13900000023, in keeping with the existing comment about leaving the seed users alone. Whether another test class already uses that number still has to be checked.

I keep the one-field changes in a single test with a small local function instead of four separate tests. Each separate test would have to fill a whole profile first, including an avatar upload, only to change one field. With the local function every step starts from what the previous step stored, so the later saves also check that earlier changes survive. The field name passed to it shows at each call which field is meant to change.

@@ -3,8 +3,9 @@
  * number, opens UserDetailsActivity either from the me tab's edit button or with a bare intent,
  * edits through the real views, then reads the account back through UserApi to see what the server
  * stored. The helpers are meant to run in order. openDetails sets the detailsScreen controller and
- * waits for an upload token. pickAvatar and openIntroduce then answer by hand the activity results
- * the screen asks for, since Robolectric starts no real picker or editor.
+ * waits for an upload token. pickAvatar and writeIntroduction then answer by hand the activity
+ * results the screen asks for, since Robolectric starts no real picker or editor. After
+ * saveAndLeave, openEditMode opens the screen once more for the same account.
  */
 package com.nordalin.lekan.user
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,8 +50,8 @@
 class DetailsTest : LeKanTest() {
 
     /**
-     * Kept as a field so editMyDetails can drive the details screen through pause, stop and
-     * destroy after saving.
+     * The details screen opened last, kept as a field so leave can drive it through pause, stop
+     * and destroy.
      */
     private lateinit var detailsScreen: ActivityController<UserDetailsActivity>
     private val app get() = RuntimeEnvironment.getApplication()
@@ -58,6 +60,11 @@
      * fails here.
      */
     private fun me(token: String) = runBlocking { RetrofitClient.instance.create(UserApi::class.java).getUserInfo(token).result!! }
+    /** The fields the details screen edits, by name, as the server now holds them. */
+    private fun stored(token: String): Map<String, Any?> = me(token).run {
+        mapOf("nick_name" to nick_name, "gender" to gender, "birthday" to birthday,
+            "introduction" to introduction, "avatar" to avatar)
+    }
     /**
      * Runs every task queued on the main looper, so dialogs and posted view updates exist before
      * the next assertion.
@@ -82,15 +89,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val user = openMeTab(main)
+        return user to openEditMode(user)
+    }
+
+    /** Taps 编辑资料 on the me tab and opens the details screen it starts; works again after leave. */
+    private fun openEditMode(user: UserFragment): UserDetailsActivity {
         user.requireView().findViewById<View>(R.id.edit_msg_tv).performClick()
+        // Intents of an earlier visit (picker, introduction editor) may still be queued before it.
+        val intent = generateSequence { shadowOf(user.requireActivity()).nextStartedActivity }
+            .first { it.component?.className == UserDetailsActivity::class.java.name }
         // Builds the details screen from the exact intent the edit button started, so it opens in
         // edit mode with whatever extras the app put there.
-        detailsScreen = Robolectric.buildActivity(UserDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        val details = detailsScreen.get()
+        detailsScreen = Robolectric.buildActivity(UserDetailsActivity::class.java, intent).setup()
         // Avatar uploads need the upload token the screen fetches, so the helper returns only once
         // SpHelper holds one.
         waitUntil { SpHelper.qnToken.isNotEmpty() }
-        return user to details
+        return detailsScreen.get()
     }
 
     /** Taps the avatar and hands back [file] as Matisse's pick. */
@@ -114,6 +128,45 @@
         // intent both builds the editor and later carries the editor's result back.
         while (started.requestCode != 101) started = shadowOf(details).nextStartedActivityForResult
         return started.intent to Robolectric.buildActivity(UserIntroduceActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Whether man and whether woman is selected, in that order. */
+    private fun genders(details: UserDetailsActivity) =
+        listOf(R.id.iv_details_man_select, R.id.iv_details_woman_select).map { details.findViewById<View>(it).isSelected }
+
+    /** Chooses a birthday in the screen's date dialog and confirms it; [month] counts from one. */
+    private fun pickBirthday(details: UserDetailsActivity, year: Int, month: Int, day: Int) {
+        details.findViewById<View>(R.id.ll_user_details_birth).performClick()
+        idle()
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        // DatePicker months count from zero.
+        find(picker, DatePicker::class.java)[0].updateDate(year, month - 1, day)
+        // The confirm button is found among the dialog's buttons by its label.
+        find(picker, Button::class.java).first { it.text == "确定" }.performClick()
+        idle()
+    }
+
+    /** Writes [text] in the introduction editor, saves it there and returns to the details screen. */
+    private fun writeIntroduction(details: UserDetailsActivity, text: String) {
+        val (introIntent, intro) = openIntroduce(details)
+        intro.findViewById<EditText>(R.id.et_introduction).setText(text)
+        intro.findViewById<View>(R.id.tv_save).performClick()
+        // Hands the editor's result back to the details screen, as the framework would on return.
+        shadowOf(details).receiveResult(introIntent, shadowOf(intro).resultCode, shadowOf(intro).resultIntent)
+        idle()
+    }
+
+    /** Walks the finishing details screen through the rest of its lifecycle. */
+    private fun leave() {
+        // the system destroys a finishing screen, and its view model with it
+        detailsScreen.pause().stop().destroy()
+    }
+
+    /** Taps 保存 in the title, waits for the screen to finish and leaves it. */
+    private fun saveAndLeave(details: UserDetailsActivity) {
+        details.findViewById<View>(R.id.tv_title_right).performClick()
+        waitUntil { details.isFinishing }
+        leave()
     }
 
     @Test
@@ -132,29 +185,13 @@
         // 女 tapped twice stays selected
         repeat(2) { details.findViewById<View>(R.id.iv_details_woman_select).performClick() }
         // Man unselected and woman selected after two taps: the second tap does not toggle it off.
-        assertEquals(listOf(false, true), listOf(R.id.iv_details_man_select, R.id.iv_details_woman_select).map { details.findViewById<View>(it).isSelected })
-        details.findViewById<View>(R.id.ll_user_details_birth).performClick()
-        idle()
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        // DatePicker months count from zero, so month 4 is May and the screen is expected to show
-        // 1990-05-06.
-        find(picker, DatePicker::class.java)[0].updateDate(1990, 4, 6)
-        // The confirm button is found among the dialog's buttons by its label.
-        find(picker, Button::class.java).first { it.text == "确定" }.performClick()
-        val (introIntent, intro) = openIntroduce(details)
-        intro.findViewById<EditText>(R.id.et_introduction).setText("你好，世界")
-        intro.findViewById<View>(R.id.tv_save).performClick()
-        // Hands the editor's result back to the details screen, as the framework would on return.
-        shadowOf(details).receiveResult(introIntent, shadowOf(intro).resultCode, shadowOf(intro).resultIntent)
-        idle()
+        assertEquals(listOf(false, true), genders(details))
+        pickBirthday(details, 1990, 5, 6)
+        writeIntroduction(details, "你好，世界")
         assertTrue(texts(details.window.decorView).containsAll(listOf("新名字", "1990-05-06", "你好，世界")))
 
-        details.findViewById<View>(R.id.tv_title_right).performClick()
-        // the system destroys a finishing screen, and its view model with it
-        waitUntil { details.isFinishing }
-        // After finishing, the controller walks the rest of the lifecycle so the view model is
-        // torn down before the server is read.
-        detailsScreen.pause().stop().destroy()
+        // The view model is torn down before the server is read.
+        saveAndLeave(details)
         val saved = me(token)
         // Gender 2 follows from picking 女; the birthday is checked against the screen's own value,
         // so the stored form only has to match what the screen holds.
@@ -167,6 +204,45 @@
         // Age is whatever the server derived from the birthday; the me tab must show it with 岁,
         // and the introduction with its 简介： prefix.
         assertTrue(texts(user.requireView()).containsAll(listOf("简介：你好，世界", "${saved.age}岁")))
+        // Opened again, the screen shows what was stored.
+        val again = openEditMode(user)
+        waitUntil { texts(again.window.decorView).containsAll(listOf("新名字", "1990-05-06", "你好，世界")) }
+        assertEquals(listOf(false, true), genders(again))
+    }
+
+    @Test
+    fun savingOneFieldKeepsTheOthers() {
+        // a new account again, filled in first so that every field has a value to lose
+        val (user, first) = openDetails("13900000023")
+        val token = SpHelper.userToken
+        val face = File(app.cacheDir, "old.jpg").apply { writeBytes(ByteArray(500) { it.toByte() }) }
+        pickAvatar(first, face)
+        waitUntil { first.mViewModel.data.value!!.show_avatar == face.path }
+        first.findViewById<EditText>(R.id.et_details_nickname).setText("旧名字")
+        first.findViewById<View>(R.id.iv_details_man_select).performClick()
+        pickBirthday(first, 1988, 12, 31)
+        writeIntroduction(first, "旧简介")
+        saveAndLeave(first)
+
+        // [edit] changes one field on a newly opened screen and returns the value to be stored.
+        fun changeOnly(field: String, edit: (UserDetailsActivity) -> Any?) {
+            // The me tab has taken up the previous save before its button is tapped again.
+            val saved = me(token)
+            waitUntil { texts(user.requireView()).containsAll(listOf(saved.nick_name, "简介：${saved.introduction}", "${saved.age}岁")) }
+            val before = stored(token)
+            val details = openEditMode(user)
+            waitUntil { details.findViewById<EditText>(R.id.et_details_nickname).text.toString() == before["nick_name"] }
+            val value = edit(details)
+            saveAndLeave(details)
+            // A real change, and the only one.
+            assertNotEquals(before[field], value)
+            assertEquals(before + (field to value), stored(token))
+        }
+        changeOnly("nick_name") { it.findViewById<EditText>(R.id.et_details_nickname).setText("换了名字"); "换了名字" }
+        changeOnly("introduction") { writeIntroduction(it, "换了简介"); "换了简介" }
+        changeOnly("birthday") { pickBirthday(it, 2001, 2, 3); it.mViewModel.data.value!!.birthday }
+        // Last, since the texts awaited on the me tab do not tell a change of gender.
+        changeOnly("gender") { it.findViewById<View>(R.id.iv_details_woman_select).performClick(); 2 }
     }
 
     @Test
@@ -188,6 +264,24 @@
         // The refused save leaves the screen open.
         assertFalse(details.isFinishing)
         assertEquals(before.nick_name, me(SpHelper.userToken).nick_name)
+    }
+
+    @Test
+    fun abandonedEditsAreNotStored() {
+        val (_, details) = openDetails("13800000004")
+        val token = SpHelper.userToken
+        val before = stored(token)
+        details.findViewById<EditText>(R.id.et_details_nickname).setText("不要保存")
+        // Whichever gender is not selected, so the tap is a change for any account.
+        val other = if (genders(details)[0]) R.id.iv_details_woman_select else R.id.iv_details_man_select
+        details.findViewById<View>(other).performClick()
+        pickBirthday(details, 1977, 8, 9)
+        writeIntroduction(details, "只是试试")
+        // The screen took the edits up, so only the missing save keeps them from the server.
+        assertTrue(texts(details.window.decorView).containsAll(listOf("不要保存", "1977-08-09", "只是试试")))
+        details.finish()
+        leave()
+        assertEquals(before, stored(token))
     }
 
     @Test
